While OutlinedSubmitButton is loading, its label is dropped and only a spinner remains. The button then has a different height from its idle state, most visibly when the label wraps, and a screen reader has no button name to read. It also still accepts taps, so a user can submit the same action twice.

The loading state should keep the size the button has when idle, keep its name and report progress on the button itself, and ignore clicks until loading ends. The idle look and the existing parameters must stay as they are. Previews should make the size comparison easy.

The button treats loading as a pure content swap. Inside the OutlinedButton, isLoading chooses between a CircularProgressIndicator of 24.dp and a Text holding displayText, and never both. Everything wrong with the loading state follows from that choice, together with the fact that the button's enabled argument is just the caller's enabled and ignores isLoading entirely. The existing comment says as much: whether clicks reach onClick depends on enabled alone.

The size problem comes from the label leaving the layout. The content padding is 16.dp on each side, so the height is whatever the content needs plus 32.dp, subject to the button's own minimum. Take "Terminate Payment" on one line and suppose the theme gives Text a line height of 20.sp at normal font scale. Idle, the content area is 20.dp and the button 52.dp; loading, it is 24.dp and 56.dp. The button grows by 4.dp when loading starts and shrinks back when it ends.

A wrapped label is worse and goes the other way. With the same line height, a two-line label needs 40.dp, so the idle button is 72.dp, and under the present lines it falls to 56.dp the moment the spinner appears. Anything laid out below it moves by 16.dp, just after the user has tapped. Large font settings have the same effect, because the label scales and the spinner does not.

I want the loading height to equal the idle height, not merely come close to it. The obvious fix is a Box with both children in it, but a 24.dp spinner would still stretch a 20.dp label, leaving the small jump on every single-line button. Reserving a minimum of 24.dp in both states would remove the jump, at the cost of making every idle button slightly taller, and the idle look is meant to stay put.

So the label alone should decide the size. It stays in the Box in both states, and the spinner uses matchParentSize, which takes no part in measuring the Box, followed by requiredSize(24.dp), which lets it keep its full diameter even where the label is shorter or narrower than that. Compose centres such a child over the space it was given. For a 20.dp label the spinner overhangs by 2.dp above and below, well inside the 16.dp padding, so it should not be cut off. The one-line example then stays at 52.dp and the two-line one at 72.dp in both states.

To hide the label I prefer a transparent text colour over an alpha modifier. Both keep the layout, but the colour affects only the drawing of the glyphs and leaves the node's text semantics alone, and it needs nothing beyond the Color type the file already uses. When not loading, the colour is Color.Unspecified, which is the default of Text, so the label goes on taking its colour from the button exactly as it does when no colour is passed.

Keeping the Text also repairs the accessible name. Today a loading button has no text among its descendants, so a screen reader meets a button with nothing to call it and, separately, a progress indicator. With the label still composed, the button merges "TERMINATE PAYMENT" as its name during loading just as it does when idle.

The progress itself belongs on the button as well. The indicator publishes its own progress semantics as a separate node, so the name and the state would be read in two steps. I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the button while loading, and clear the spinner's semantics so it is not reported twice. The platform probably turns this into its own localised "in progress" wording, which spares the component a new string or a new parameter for one.

For clicks, the natural place is the enabled argument: enabled && !isLoading. The alternative is to wrap onClick in a check and leave the button enabled, but then it would still show a press ripple and tell accessibility services that it can be activated, while doing nothing. Saying that it is disabled is the honest answer. With enabled = true and isLoading = true, a tap calls onClick today; afterwards it does not. The other three combinations of those two flags give the same result as before.

Passing false for enabled has a visual side to check. The border is handed to the button as one fixed value, so it does not vary with the flag here. The disabled text colour cannot show, since the hidden label has its own explicit colour and the spinner is given colorAccent directly. The fill depends on the disabled container colour inside colors, which is probably the same as the enabled one but is worth confirming, because otherwise loading would change the background.

This closes the window only once isLoading is true. Two taps that both land before the caller raises the flag and the button recomposes can still reach onClick twice. The component cannot know that a submission has begun until it is told, and inventing an internal lock would raise the question of when to release it. A caller who relies on a tap during loading, perhaps to cancel, would notice the difference, but that is an odd use for a submit button and the new behaviour is the one asked for.

I keep the signature untouched, so no call has to change. The content moves into a small private composable that takes the upper-cased text and the flag, because the overlay needs a few comments of its own and the public function reads better with a single call in the content slot. Its KDoc, the file header and the loading preview's comment all have to describe the overlay and the blocked clicks, as the present wording about a spinner instead of the label would mislead.

Compose UI tests should pin four things. With isLoading true, the button is not enabled and a click leaves a counter at zero; with it false, the counter reaches one. The node found by the upper-cased label exists in both states. The progress range info sits on the button while loading and is absent otherwise. Finally, the measured height is identical in both states, for a one-line label and for one that wraps in a narrow container. A test that now looks for the progress node as a child of the button would have to look at the button instead.

The previews need one addition. The existing loading preview shows a button on its own, where a change in height cannot be seen. A narrow preview, 200 wide, with a long label shown idle and then loading makes any difference obvious to the eye, and it covers the wrapped case, which is where the present layout moves the most.

@@ -1,18 +1,19 @@
 /*
- * Renders a full-width outlined button whose label is shown in upper case, or a small spinner
- * instead of the label while loading. Colours default to app colour resources and can be
- * overridden by the caller. The three preview functions render the active, disabled and loading
- * states on a white background inside the app theme.
+ * Renders a full-width outlined button whose label is shown in upper case. While loading, a small
+ * spinner is drawn over the hidden label and the button takes no clicks. Colours default to app
+ * colour resources and can be overridden by the caller. The preview functions render the active,
+ * disabled and loading states on a white background inside the app theme.
  */
 package com.jaldeno.atom.ui.compose.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,13 @@
 import com.jaldeno.atom.commontmp.ui.compose.theme.AtomTheme
 import com.jaldeno.atom.R
 
+/**
+ * Full-width outlined button for submitting an action.
+ *
+ * While [isLoading] is true the button keeps the size and the accessible name it has when idle,
+ * shows a spinner in place of the label, reports indeterminate progress and does not call
+ * [onClick], even if [enabled] is true.
+ */
 @Composable
 fun OutlinedSubmitButton(
     modifier: Modifier = Modifier,
@@ -61,25 +73,54 @@
     // whatever width that modifier leaves.
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
-        enabled = enabled,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                // Set on the button itself, so its name and its progress are read together.
+                if (isLoading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
+        // A loading button is disabled, so a second tap cannot submit the action again.
+        enabled = enabled && !isLoading,
         colors = colors,
         border = border,
         contentPadding = PaddingValues(16.dp)
     ) {
-        // isLoading only swaps the content; whether clicks reach onClick depends on enabled alone.
+        OutlinedSubmitButtonContent(text = displayText, isLoading = isLoading)
+    }
+}
+
+/**
+ * Label of [OutlinedSubmitButton], with the spinner laid over it while loading.
+ *
+ * The label alone decides the size, so the button does not change height when loading starts or
+ * ends, however many lines the label takes.
+ */
+@Composable
+private fun OutlinedSubmitButtonContent(
+    text: String,
+    isLoading: Boolean
+) {
+    Box {
+        // Hidden by colour rather than left out, which keeps its space and its text semantics.
+        // Color.Unspecified lets the label take the button's content colour.
+        Text(
+            text = text,
+            color = if (isLoading) Color.Transparent else Color.Unspecified,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
         if (isLoading) {
-            // The spinner uses colorAccent rather than contentColor, so its colour does not follow
-            // the enabled state.
+            // matchParentSize keeps the spinner out of the measuring of the Box, and requiredSize
+            // lets it overhang a label smaller than itself. The spinner uses colorAccent rather
+            // than contentColor, so its colour does not follow the enabled state.
             CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(24.dp)
+                    .clearAndSetSemantics { },
                 color = colorResource(R.color.colorAccent),
-            )
-        } else {
-            Text(
-                text = displayText,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
             )
         }
     }
@@ -127,7 +168,7 @@
 }
 
 /**
- * Loading state, where the spinner replaces the label.
+ * Loading state, where the spinner is drawn over the hidden label.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, name = "Outlined Submit Button - Loading")
 @Composable
@@ -146,3 +187,27 @@
         }
     }
 }
+
+/**
+ * A wrapped label, idle above loading. Both buttons should have the same height.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 200, name = "Outlined Submit Button - Long Label")
+@Composable
+fun OutlinedSubmitButtonLongLabelPreview() {
+    AtomTheme {
+        Column(
+            modifier = Modifier
+                .background(colorResource(R.color.whiteBackground))
+                .padding(16.dp)
+        ) {
+            listOf(false, true).forEach { loading ->
+                OutlinedSubmitButton(
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    buttonText = "Terminate Recurring Payment",
+                    isLoading = loading,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
